When the certificate service cannot be reached, the tests only check the error dialog. Nothing checks that the screen then lists no rows and that sharing does nothing. The offline case also never checks the list. A failed lookup should never leave stale or partial data that can be shared.

The unreachable-service case sits at the end of refusedOrUnansweredCertificate. It points Constant.webServiceAddress at port 1 on loopback, opens QRCodeResult for "CT-2024-0001", and asserts two things: the "msg_something_went_wrong" dialog appears, and the activity is not finishing. The offline test, shareBeforeAnyCertificateSharesNothing, turns the network off and checks that shareCertificate(null) starts no activity. It never looks at the list. So neither path pins down the visible state after a failed lookup.

The happy-path test already notes that the list adapter appears only after the certificate lookup completes. A lookup that fails to connect is a different path from being offline. Offline probably stops before any request is made, while the unreachable case goes through the request and its error handling. That error handling is where a half-filled adapter or a stored certificate could slip through and later be shared. This is the gap worth covering.

I am adding a separate test, unreachableServiceSharesNothing, rather than growing the refused test further. That test already mixes two screens and calls ShadowDialog.reset between them. The new test loads messages and uses the same port-1 address. After the error dialog shows, it asserts that the ListView with android.R.id.list has a null adapter and that shareCertificate(null) leaves getNextStartedActivity null. Waiting for the dialog through dialogMessage means the failed lookup has finished before the list is inspected, so the null adapter is not a timing accident. The changed address is static. The existing test already sets it the same way, so the environment probably restores it between tests, but that is worth checking.

In the offline test I add one assertion that the list adapter stays null after opening. For "CT-2024-0001" while offline, the test today only shows that no chooser starts. With the new assertion it also shows that no rows exist. For the unreachable service, the current code checks the dialog text and that the activity is not finishing. The new test additionally requires a null adapter and no started activity after a share attempt. No existing check is loosened.

@@ -133,12 +133,28 @@
     }
 
     @Test
+    public void unreachableServiceSharesNothing() throws Exception {
+        loadMessages();
+        // As above, port 1 on loopback makes the lookup fail to connect. Once the error dialog
+        // shows the lookup is over, so the list must still be empty and there is nothing to share.
+        Constant.webServiceAddress = "http://127.0.0.1:1";
+        QRCodeResult unanswered = open(new Intent(app, QRCodeResult.class).putExtra("QRCode", "CT-2024-0001"));
+        assertEquals(Constant.msgListHashMap.get("msg_something_went_wrong"), dialogMessage());
+        ListView list = unanswered.findViewById(android.R.id.list);
+        assertNull(list.getAdapter());
+        unanswered.shareCertificate(null);
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
+    }
+
+    @Test
     public void shareBeforeAnyCertificateSharesNothing() throws Exception {
         loadMessages();
         // With the network off no certificate loads, so shareCertificate has nothing to share and
         // starts no activity.
         setOnline(false);
         QRCodeResult offline = open(new Intent(app, QRCodeResult.class).putExtra("QRCode", "CT-2024-0001"));
+        // No lookup completes, so no rows are listed either.
+        assertNull(((ListView) offline.findViewById(android.R.id.list)).getAdapter());
         offline.shareCertificate(null);
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
